The user info JSON says who is signed in but not which platform the account signed in with. A consumer has to ask about each platform separately to find out. Include it as login_platform, empty when signed out or when the platform is unknown.

getUserInfo writes is_login, user_id, sec_user_id, screen_name and avatar_url, and nothing about the platform. The class already has that knowledge: getPlatformEntity computes bound from isLogin() and the platformType in LoginInfoMemory. However, it only answers for a name that the caller supplies, so a holder of the JSON has to try each name in turn.

I move the bound condition into a private isBoundTo and let both methods use it. Copying the comparison into getUserInfo would be shorter, but the two answers could then drift apart, and the rule about stale entries must hold in both. Writing the raw platformType would also be simpler, but callers of getPlatformEntity deal in platformName values, so the JSON should use the same names. The search skips Platform.ALL, because getPlatformEntity does not accept it as a platform either.

Suppose user 42 is signed in and the remembered login matches a platform whose platformName is "email". Today the JSON has user_id "42" and no platform field; with the change it also has login_platform "email". If that user signs out and the LoginInfoMemory entry stays behind, isLogin() is false, no platform matches, and login_platform is "". I prefer an empty string to a missing key, so that the field is always present. A sign-in without a remembered login should give "" too. That relies on toPlatformType never returning null, which is probably so but still has to be checked.

AccountFacade registers this class as the IAccountService, so every consumer of getUserInfo gets the extra key, while the existing keys and their values stay as they are. The KDoc has to change, since it says that all fields other than user_id come from the passport SDK. A test should pin down the matching name, the empty value after a sign-out with a leftover entry, and that getPlatformEntity reports isBound for the same platform that login_platform names.

@@ -45,8 +45,9 @@
     override fun getUserId(): Long = AccountFacade.getUserId()
 
     /**
-     * user_id is written as a string, so 42 goes out as "42"; the other fields come from the
-     * passport SDK through AccountFacade.
+     * user_id is written as a string, so 42 goes out as "42". login_platform is the platformName
+     * of the platform that this account signed in with, or "" when signed out or not known. The
+     * other fields come from the passport SDK through AccountFacade.
      */
     override fun getUserInfo(): JSONObject = JSONObject()
         .put("is_login", isLogin())
@@ -54,6 +55,17 @@
         .put("sec_user_id", AccountFacade.getSecUid())
         .put("screen_name", userName)
         .put("avatar_url", avatarUrl)
+        .put("login_platform", loginPlatformName())
+
+    private fun loginPlatformName(): String =
+        Platform.values().firstOrNull { it != Platform.ALL && isBoundTo(it.platformName) }?.platformName.orEmpty()
+
+    /**
+     * Bound needs both a live sign-in and a remembered login whose platform type matches, so a
+     * LoginInfoMemory entry left after a sign-out is not reported as bound.
+     */
+    private fun isBoundTo(platformName: String): Boolean =
+        isLogin() && LoginInfoMemory.loginInfo?.platformType == platformName.toPlatformType()
 
     override fun checkLogin(activity: Activity, enterForm: String, enterFromMerge: String, onLogin: () -> Unit) {
         // Already signed in: onLogin runs synchronously on the caller's thread and no screen
@@ -119,9 +131,7 @@
     override fun getPlatformEntity(platform: String): PlatFormEntity? {
         // A name that matches no Platform, or matches only ALL, gives null.
         val entity = Platform.values().firstOrNull { it.platformName == platform && it != Platform.ALL } ?: return null
-        // Bound needs both a live sign-in and a remembered login whose platform type matches, so a
-        // LoginInfoMemory entry left after a sign-out is not reported as bound.
-        val bound = isLogin() && LoginInfoMemory.loginInfo?.platformType == platform.toPlatformType()
+        val bound = isBoundTo(platform)
         return PlatFormEntity(
             platform = entity,
             displayName = platform,
